The lexer counts a tab as a single column, so token positions and the column in "Unknown token" messages disagree with editors that expand tabs to tab stops. Callers should be able to choose a tab width. Positions must stay as today when no width is set.

While nextToken reads characters, its switch treats everything except '\r' and '\n' the same way: it clears lastSeenIsCarriageReturn and adds one to currentPos. A tab therefore moves the zero-based column by exactly one. That column becomes firstPos for the next token, which every token constructor and the LexerException message report plus one. Grammar files indented with tabs therefore produce column numbers that do not match what an editor shows. The counter is fully private, so a caller has no way to fix this afterwards.

I want a dedicated '\t' case in that switch that moves currentPos to the next tab stop, using currentPos += tabWidth - currentPos % tabWidth. The width is a field that defaults to 1, and a public setter changes it. With width 1 the formula gives currentPos + 1, so existing callers such as the Parser, which only receives a Lexer and calls nextToken, see identical positions. I prefer a setter over another constructor overload. The existing varargs constructor taking TokenEnum... would make an extra int parameter awkward to place, and a setter also composes with either constructor. The tab case still clears lastSeenIsCarriageReturn, as the default branch does, so a CR followed by a tab and then an LF still counts the LF as a new line.

The rewind after a match needs nothing new. lastPos is captured after the tab has been counted, and any pushed-back characters are counted again when they are reread from the restored position, so tab stops stay consistent across calls. A width below 1 would make the modulo divide by zero or move backwards, so the setter rejects it with an IllegalArgumentException. Line counting is untouched.

For example, take the input of a tab followed by foo with width 4. Today the tab leaves currentPos at 1, so the token after the blank starts at reported column 2. With the new lines the tab moves currentPos from 0 to 4, so that token reports column 5. A second tab at column 5 (zero-based) would advance to 8. A test should check both the default width and these tab-stop results.

@@ -409,6 +409,11 @@
 					currentLine++;
 					currentPos = 0;
 				}
+				break;
+			case '\t':
+				// Advance to the next tab stop; with the default width of 1 a tab counts as one column.
+				lastSeenIsCarriageReturn = false;
+				currentPos += tabWidth - currentPos % tabWidth;
 				break;
 			default:
 				lastSeenIsCarriageReturn = false;
@@ -675,6 +680,22 @@
 		this.globalTokenSet = new TokenSet(disabledTokens);
 	}
 
+	/**
+	 * Width of a tab stop used for column counting; 1 keeps every tab a single column.
+	 */
+	private int tabWidth = 1;
+
+	/**
+	 * Makes a tab advance the column to the next multiple of tabWidth, so token positions match
+	 * editors that expand tabs. Affects characters read after the call.
+	 */
+	public void setTabWidth(int tabWidth) {
+		if (tabWidth < 1) {
+			throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+		}
+		this.tabWidth = tabWidth;
+	}
+
 
 	/**
 	 * Returns -1 at end of input. After the stream has ended it is not read again unless pushBack
